The device codes test covers only the good path: codes are saved, the account's password is accepted, and the same codes come back. Nothing checks that a wrong password leaves the codes screen closed, so the password step could accept any text and the test would still pass. Nothing checks either that a code changed after the password step is the one shown on the next opening. Please cover both cases, each in a test that stands on its own. The existing scenario must keep every check it makes today.

The class has one test, codesAreKeptAndShownAgainAfterThePassword, and it runs as a single long line of steps. It prepares the server with an account whose password is "Secret12", saves codes through saveItem, clicks the row again, types the password and accepts it. At the end it waits for DeviceCodesFragment with "1234" in serviceCodeField and compares emergencyCodeField with "5678". All of this is worth keeping, but it is only the path where everything goes right.

The weak spot is the password step. The only text ever typed into passwordEditText is "Secret12", which is the correct one. If the dialog stopped comparing the text and simply opened the codes screen on acceptButton, every assertion in the test would still hold. The class promises that the row asks for the password once codes are kept, yet it only proves that a dialog appears and that the right answer passes.

The second gap concerns saving. The test saves once, when no codes are kept yet, and then only reads the values back. A save that writes the first pair correctly but ignores later changes would pass unnoticed. Changing a code is an ordinary use of this screen, so I want a case that goes through the password step, alters one value, saves, and opens the row again.

Both new cases need the same starting point, namely a unit with codes already kept. Copying the setup into each test would triple the server preparation and the first save. I prefer to turn the first half of the present test into a private function, openWithKeptCodes, which returns the activity and the row binding as a Pair. The lines themselves stay where they are, including the comment that explains why a hidden addDeviceCodesDescription means the codes were kept. The existing test then starts with val (info, row) = openWithKeptCodes() and goes on to its second click.

A method annotated with @Before would also remove the repetition, but it would need lateinit properties for info and row, and a failure in it would read as a setup problem. The first save is itself part of what this class checks, so I would rather have each test call it visibly. The waits inside that function keep their assertTrue, so a first save that does not work still fails the test at that point.

The dialog handling gets the same treatment. Polling for the binding and the two calls on passwordEditText and acceptButton become enterPassword, which takes the text as a parameter. The final two checks become assertCodes with the expected service and emergency codes as parameters. For the existing scenario the arguments are "Secret12", "1234" and "5678", so it waits for the same service code and compares the same emergency code as it does now. Both functions take the activity as a plain parameter named info, which lets the polling lines stay as they are.

For the wrong password I type "Secret21". It has eight characters, like "Secret12", and uses the same letters and digits, so a rule about length or character set cannot be the reason for the refusal. With a dialog that accepts anything, the present test types only "Secret12", sees "1234" and "5678", and passes. The new test types "Secret21" against that same dialog, DeviceCodesFragment appears, waitUntil gives true, and assertFalse fails. With a dialog that really compares the text, the wait runs out and the test passes.

The negative check needs care because a single look right after the click proves little. The password is probably checked asynchronously, so the screen could open a moment later. I therefore wrap a full waitUntil in assertFalse, which costs one timeout but also catches a screen that opens within that time. This relies on waitUntil returning false when time runs out instead of throwing. The present assertTrue wrappers suggest that it does, but I still have to check it. I do not assert what the dialog does after a refusal, because whether it stays open or shows a message is a separate decision.

For the changed code, the test starts from "1234" and "5678", enters the right password, sets serviceCodeField to "4321" and saves. It waits until the codes screen is gone, clicks the row and enters the password again. Then it expects "4321" and "5678". If the second save were ignored, the field would still hold "1234", and the wait inside assertCodes would never succeed. Leaving the emergency code untouched is deliberate, since it shows that saving one changed value does not lose the other.

After that second save I wait only for the codes screen to disappear. In the first save, the hidden description is the sign that codes were kept, but here it is already hidden beforehand, so it would say nothing new. The proof that the value was stored comes from reopening the screen. I keep clicking through the same row binding, as the present test already does after returning from its first save.

The comment at the top of the file also has to follow. It speaks of the test in the singular and says that each wait is wrapped in assertTrue, and both statements become false with three tests and one assertFalse. I reword it to describe the shared steps, the two new expectations and the meaning of either wrapper. Apart from that, only the import of assertFalse is needed. What remains to confirm is that the tests do not share kept codes, which probably holds because Robolectric gives every test fresh application storage.

@@ -1,16 +1,18 @@
 /*
  * Drives the device-info screen against a StubServer that holds one account with one unit carrying
- * the "xml_cfg" function. The test opens that unit's settings and launches the device-info
+ * the "xml_cfg" function. Each test opens that unit's settings and launches the device-info
  * activity from the intent that opening left. It saves two codes through the codes screen's save
  * item and then opens the same row a second time, where a password dialog comes first. Accepting
- * the account's password brings the codes screen back with both saved values. Each wait is wrapped
- * in assertTrue, so a condition that never holds fails the test at that step.
+ * the account's password brings the codes screen back with both saved values. A wrong password must
+ * not open it, and a code changed there must be the one shown the next time. A wait in assertTrue
+ * fails the test if its condition never holds, a wait in assertFalse if the condition ever does.
  */
 package ru.bravania.app.feature.deviceinfo.devicecodes
 
 import androidx.fragment.app.DialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +51,11 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun codesAreKeptAndShownAgainAfterThePassword() {
+    /**
+     * Opens the device-info screen of the account's unit and saves the first two codes there, so
+     * each test starts with codes kept. Returns the screen and the binding that holds its row.
+     */
+    private fun openWithKeptCodes(): Pair<DeviceInfoFeatureActivity, FragmentDeviceInfoBinding> {
         AppServerSetting.storeBeforeStart(server)
         server.addUser("owner@example.org", "Secret12")
         server.addDevice("owner@example.org", "My car", functions = listOf("xml_cfg"))
@@ -72,9 +77,49 @@
         // The row binding still holds the info fragment's views, and its add-codes description
         // being hidden is the sign that the codes were kept.
         assertTrue(waitUntil { info.shown() !is DeviceCodesFragment && !row.addDeviceCodesDescription.isShown })
+        return info to row
+    }
+
+    @Test
+    fun codesAreKeptAndShownAgainAfterThePassword() {
+        val (info, row) = openWithKeptCodes()
 
         // With codes kept, this second click shows a password dialog instead of the codes screen.
         row.deviceCodesLayout.performClick()
+        enterPassword(info, "Secret12")
+        assertCodes(info, "1234", "5678")
+    }
+
+    @Test
+    fun aWrongPasswordDoesNotOpenTheCodes() {
+        val (info, row) = openWithKeptCodes()
+
+        row.deviceCodesLayout.performClick()
+        // As long as the account's password, so it can only be refused for its value.
+        enterPassword(info, "Secret21")
+        // This wait has to run out: the screen opening at any time before that fails the test.
+        assertFalse(waitUntil { info.shown() is DeviceCodesFragment })
+    }
+
+    @Test
+    fun aCodeChangedAfterThePasswordReplacesTheKeptOne() {
+        val (info, row) = openWithKeptCodes()
+
+        row.deviceCodesLayout.performClick()
+        enterPassword(info, "Secret12")
+        assertCodes(info, "1234", "5678")
+        info.codes().serviceCodeField.setText("4321")
+        info.codes().toolbar.menu.performIdentifierAction(R.id.saveItem, 0)
+        assertTrue(waitUntil { info.shown() !is DeviceCodesFragment })
+
+        // Only the service code was changed, so the emergency code must come back as it was.
+        row.deviceCodesLayout.performClick()
+        enterPassword(info, "Secret12")
+        assertCodes(info, "4321", "5678")
+    }
+
+    /** Waits for the password dialog of the device-info screen, types [text] and accepts it. */
+    private fun enterPassword(info: DeviceInfoFeatureActivity, text: String) {
         var password: FragmentPasswordDialogBinding? = null
         assertTrue(waitUntil {
             // The safe cast and ?.view give null until the dialog exists with a view, so the poll
@@ -84,10 +129,14 @@
             password != null
         })
         // The !! cannot fail here, because the assertTrue above passed only once password was set.
-        password!!.passwordEditText.setText("Secret12")
+        password!!.passwordEditText.setText(text)
         password!!.acceptButton.performClick()
-        assertTrue(waitUntil { info.shown() is DeviceCodesFragment && info.codes().serviceCodeField.text.toString() == "1234" })
-        assertEquals("5678", info.codes().emergencyCodeField.text.toString())
+    }
+
+    /** Waits for the codes screen to show the [service] code, then checks the [emergency] code. */
+    private fun assertCodes(info: DeviceInfoFeatureActivity, service: String, emergency: String) {
+        assertTrue(waitUntil { info.shown() is DeviceCodesFragment && info.codes().serviceCodeField.text.toString() == service })
+        assertEquals(emergency, info.codes().emergencyCodeField.text.toString())
     }
 
     /**
